Converting an amount between two non-rouble currencies can lose its fractional part. The quotient is rounded to however many decimals the amount and the source rate carry together, so a whole amount with whole rates comes back as a whole number. Callers have no way to ask for more digits, and rounding afterwards cannot restore them. Let callers of both `convertValue` variants optionally state how many decimal places the result should have. When stated, it should apply to every returned amount, including same-currency, rouble and unavailable conversions. Calls that do not state it must behave as they do today.

Both `convertValue` functions multiply the amount by the source currency's rate and, when the target is not RUB, divide the product by the target currency's rate. The division is `divide(rate, RoundingMode.HALF_UP)`. That form of `BigDecimal.divide` takes no scale argument, so the quotient inherits the scale of the dividend. The number of decimals in the answer is therefore an accident of how the inputs are written, not something the caller chooses.

A small example shows the effect. Take 1 USD at a rate of 90, converted to EUR at a rate of 100, with all three numbers at scale 0. The product is 90 at scale 0, and 90 divided by 100 is 0.9, which `HALF_UP` rounds to 1. The caller gets 1 EUR for 1 USD. If the same amount is written as 1.00, the product is 90.00 and the answer is 0.90. Two numerically equal amounts give answers that differ by more than ten percent.

A caller cannot repair this afterwards. Once the quotient is 1, calling `setScale(2)` on it gives 1.00, because the digits are already gone. A caller can work around it by raising the scale of the amount before the call, but that relies on knowing how `divide` picks its scale, and the result then also carries the decimals of the source rate. The precision has to reach the division itself, so the option belongs inside `convertValue`.

I want the option to be a number of decimal places and not a `MathContext`. A `MathContext` counts significant digits, so the number of decimals in a money amount would still vary with its size. A scale is what these functions already deal with implicitly, and it is what someone displaying or comparing an amount needs. The rounding mode stays `HALF_UP`, because that is what every division here uses and nothing in this need calls for a choice of mode.

The obvious way to add an option in Kotlin is a parameter with a default value, but it fits badly here. The rate getter is the last parameter of both functions, and `rubExchangeRateGetter` is invoked like a function, so some callers probably pass it as a trailing lambda. A defaulted parameter after the getter would take that trailing lambda position and stop such calls from compiling. A defaulted parameter before the getter would break calls that pass four positional arguments.

I therefore keep the two four-parameter signatures exactly as they are and add a five-parameter overload beside each, with `scale: Int?` just before the getter. The getter stays last, so the trailing lambda form is available with the new overload too. The four-parameter versions delegate with `null`. The argument count separates old calls from new ones, and the type of the getter separates the two families, as it does now.

`null` means that the present rule applies: the quotient keeps the scale of the product, and values that are not divided are returned untouched. Keeping this as an explicit case matters. Picking some generous fixed scale as the default would change both the scale and the rounding of existing results. `BigDecimal.equals` compares scale as well, so even a numerically equal result could break a comparison somewhere else.

When a scale is given, I want it to hold for every amount that comes back, not only for the divided ones. In the first function, equal currencies return the input, and a RUB target returns the bare product. If those paths ignored the scale, a caller asking for two decimals would get 12.345 for a same-currency conversion and two decimals for the others. Rounding on every path gives the option one simple meaning. The comment that says equal currencies return the value unchanged then has to be qualified.

The second function has more exits. Equal currencies return `Success(value)`, an unavailable conversion returns `Success(BigDecimal.ZERO)`, and a RUB target returns the product as `Success` or `Loading`, depending on the state of the source rate. All of these amounts need the requested scale as well. The zero is numerically unaffected, but with scale 2 it becomes 0.00, so its format matches the other results. The result kinds do not change: each branch keeps the wrapper it has, including the successful zero.

The division occurs five times: once in the first function and four times in the second, for a `Success` or `Loading` target rate under either state of the source rate. Choosing between the two forms of `divide` at each place would repeat the same condition five times, and missing one would be easy. I put that choice in one private helper and the plain rounding of undivided amounts in another. Both accept the nullable scale, so the branches of `convertValue` stay as readable as they are now.

The division helper passes the scale straight to `divide(rate, scale, RoundingMode.HALF_UP)` instead of dividing first and adjusting afterwards. This is the central point, since it rounds the exact quotient once. The first function also applies the rounding helper at its common return. After a division with the same scale, that call finds the scale already correct and changes nothing, so there is no double rounding, and the equal-currency and RUB paths are covered by the same line.

With the first example and scale 2, 90 divided by 100 now gives 0.90, whether the amount is written as 1 or 1.00. As a second example, take 100 USD at 90.5, converted to EUR at 98.7. The product is 9050.0 at scale 1, so without a requested scale the answer is 91.7, as today. With scale 4 the answer is 91.6920. For a target of RUB, the same amount gives 9050.0 without a scale and 9050.00 with scale 2.

Some edge cases need no extra handling. A zero target rate still throws `ArithmeticException`, because both forms of `divide` do so, and the comment on that line keeps saying it. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, so I see no reason to reject it. A `Loading` target rate without data still yields `Loading` with `null`, since the safe call skips the division. Equal currencies still trigger no rate lookup, because rounding needs no rate.

Tests should pin down both halves of this. Without a scale, 1 USD at 90 to EUR at 100 must stay 1 at scale 0, and an equal-currency conversion must return the amount with its original scale. With scale 2, the same conversion must give 0.90, and the equal-currency, RUB and unavailable paths must each return a value at scale 2. For the second function, I would check all four combinations of `Success` and `Loading` rates, compared with `equals` so that the scale is verified too. One call with a trailing lambda is worth keeping as a compile-time check, provided that `ExchangeRateGetter` accepts a lambda.

@@ -78,20 +78,42 @@
     from: CurrencyType,
     to: CurrencyType,
     rubExchangeRateGetter: ExchangeRateGetter,
+): BigDecimal = convertValue(value, from, to, null, rubExchangeRateGetter)
+
+/**
+ * Конвертирует сумму из одной валюты в другую с заданным числом знаков после запятой.
+ *
+ * Если [scale] задан, результат округляется по [RoundingMode.HALF_UP] и имеет этот масштаб всегда,
+ * в том числе при совпадении валют и при конвертации в рубли.
+ *
+ * @param value Сумма для конвертации
+ * @param from Валюта, из которой выполняется конвертация
+ * @param to Целевая валюта
+ * @param scale Число знаков после запятой или null, чтобы масштаб определялся суммой и курсом [from]
+ * @param rubExchangeRateGetter Функция для получения курса обмена к рублю
+ * @return Конвертированная сумма
+ */
+fun convertValue(
+    value: BigDecimal,
+    from: CurrencyType,
+    to: CurrencyType,
+    scale: Int?,
+    rubExchangeRateGetter: ExchangeRateGetter,
 ): BigDecimal {
     // Rates are to RUB. The value goes into RUB first, then is divided by the target rate.
     // Example: 100 USD at 90, to EUR at 100: 100 × 90 = 9000, 9000 / 100 = 90.
     var result = value
-    // Equal currencies skip any rate lookup and return the value unchanged.
+    // Equal currencies skip any rate lookup. The value is only rounded, and only if a scale is set.
     if (from != to) {
         result *= rubExchangeRateGetter(from)
         if (to != CurrencyType.RUB) {
-            // divide with only a RoundingMode keeps the scale of the product. A zero target rate
-            // throws ArithmeticException.
-            result = result.divide(rubExchangeRateGetter(to), RoundingMode.HALF_UP)
+            // Without a requested scale the quotient keeps the scale of the product. A zero target
+            // rate throws ArithmeticException.
+            result = result.divideByRate(rubExchangeRateGetter(to), scale)
         }
     }
-    return result
+    // A quotient already has the requested scale. This rounds the undivided amounts.
+    return result.withRequestedScale(scale)
 }
 
 /**
@@ -107,24 +129,46 @@
     value: BigDecimal,
     from: CurrencyType,
     to: CurrencyType,
+    ergt: ExchangeRateGetterTransient,
+): InvestorResult<BigDecimal> = convertValue(value, from, to, null, ergt)
+
+/**
+ * Конвертирует сумму из одной валюты в другую с заданным числом знаков после запятой,
+ * используя указанный провайдер обменных курсов.
+ *
+ * Если [scale] задан, любая возвращаемая сумма округляется по [RoundingMode.HALF_UP] и имеет этот
+ * масштаб, в том числе при совпадении валют, конвертации в рубли и недоступной конвертации.
+ *
+ * @param value Сумма для конвертации
+ * @param from Валюта, из которой выполняется конвертация
+ * @param to Целевая валюта
+ * @param scale Число знаков после запятой или null, чтобы масштаб определялся суммой и курсом [from]
+ * @param ergt Провайдер обменных курсов
+ * @return [InvestorResult] с конвертированной суммой или null
+ */
+fun convertValue(
+    value: BigDecimal,
+    from: CurrencyType,
+    to: CurrencyType,
+    scale: Int?,
     ergt: ExchangeRateGetterTransient,
 ): InvestorResult<BigDecimal> {
     // The first lookup is the source currency's rate to RUB. The second, only for a non-RUB
     // target, is the target's rate.
     return when {
-        from == to -> InvestorResult.Success(value)
+        from == to -> InvestorResult.Success(value.withRequestedScale(scale))
         // An unavailable conversion is reported as a successful zero, not as an error.
-        !ergt.isConversionAvailable(from, to) -> InvestorResult.Success(BigDecimal.ZERO)
+        !ergt.isConversionAvailable(from, to) -> InvestorResult.Success(BigDecimal.ZERO.withRequestedScale(scale))
         else -> {
             when (val courseTo = ergt(from)) {
                 is InvestorResult.Success -> {
                     val calc = value * courseTo.data
                     if (to == CurrencyType.RUB) {
-                        InvestorResult.Success(calc)
+                        InvestorResult.Success(calc.withRequestedScale(scale))
                     } else {
                         when (val courseFrom = ergt(to)) {
-                            is InvestorResult.Success -> InvestorResult.Success(courseFrom.code, (calc.divide(courseFrom.data, RoundingMode.HALF_UP)))
-                            is InvestorResult.Loading -> InvestorResult.Loading(courseFrom.data?.let { calc.divide(it, RoundingMode.HALF_UP) })
+                            is InvestorResult.Success -> InvestorResult.Success(courseFrom.code, calc.divideByRate(courseFrom.data, scale))
+                            is InvestorResult.Loading -> InvestorResult.Loading(courseFrom.data?.let { calc.divideByRate(it, scale) })
                             is InvestorResult.Error -> courseFrom
                         }
                     }
@@ -139,11 +183,11 @@
                         else -> {
                             val calc = value * courseToValue
                             if (to == CurrencyType.RUB) {
-                                InvestorResult.Loading(calc)
+                                InvestorResult.Loading(calc.withRequestedScale(scale))
                             } else {
                                 when (val courseFrom = ergt(to)) {
-                                    is InvestorResult.Success -> InvestorResult.Success(courseFrom.code, (calc.divide(courseFrom.data, RoundingMode.HALF_UP)))
-                                    is InvestorResult.Loading -> InvestorResult.Loading(courseFrom.data?.let { calc.divide(it, RoundingMode.HALF_UP) })
+                                    is InvestorResult.Success -> InvestorResult.Success(courseFrom.code, calc.divideByRate(courseFrom.data, scale))
+                                    is InvestorResult.Loading -> InvestorResult.Loading(courseFrom.data?.let { calc.divideByRate(it, scale) })
                                     is InvestorResult.Error -> courseFrom
                                 }
                             }.let {
@@ -167,6 +211,25 @@
 }
 
 /**
+ * Делит сумму в рублях на курс целевой валюты с округлением [RoundingMode.HALF_UP].
+ *
+ * @param rate Курс целевой валюты к рублю.
+ * @param scale Число знаков после запятой в частном или null, чтобы сохранить масштаб делимого.
+ *
+ * @return Сумма в целевой валюте.
+ */
+private fun BigDecimal.divideByRate(rate: BigDecimal, scale: Int?): BigDecimal {
+    return if (scale == null) divide(rate, RoundingMode.HALF_UP) else divide(rate, scale, RoundingMode.HALF_UP)
+}
+
+/**
+ * Округляет сумму до [scale] знаков после запятой или возвращает её без изменений, если [scale] равен null.
+ */
+private fun BigDecimal.withRequestedScale(scale: Int?): BigDecimal {
+    return if (scale == null) this else setScale(scale, RoundingMode.HALF_UP)
+}
+
+/**
  * Извлекает данные типа [T] из [InvestorResult].
  *
  * @param this@asAlwaysSuccessful Исходный [InvestorResult] с данными типа [T].
